The start-up test saves a picture of the main screen and prints its path, but nothing checks what ends up on disk. A blank picture passes, and so does one that could not be encoded. A run that fails before the saving step leaves the picture of an earlier run in place, which looks like a fresh result.

The test should fail unless the saved picture can be read back at the size of the window, with something visible in every tab and in the feature pager. A run that fails before saving must leave no old picture behind, and the path should be printed only for a picture that holds up.

The test has two jobs at its end: it draws the window into a bitmap, and it writes that bitmap to `target/main-screen.png` for a person to look at. The second job has no assertion behind it. `picture.compress` returns a Boolean that the present code drops, and after `file.outputStream().use` the only remaining step is the `println`. The test can therefore announce a saved main screen without knowing whether the file shows one.

The wait on `drawsPicture(pager)` narrows this gap but does not close it. It looks at the pager before the window is drawn, and it says nothing about the five tabs or about the bytes in the file. Apart from `layout_shop` being selected, the tabs themselves are only checked for `View.VISIBLE`, and a visible view can still draw nothing or lie outside the window.

Take a window that draws entirely white. Under the present code the bitmap is compressed, the path is printed and the test passes. With the new check, every pixel in the area of `layout_shop` equals the first one, so `pixels.any { it != pixels[0] }` is false and the test fails with "layout_shop is blank in the saved picture". If `compress` returns false instead, today's test still prints the path, while the new `assertTrue` around the write stops the run there.

I want to inspect the file rather than the bitmap in memory, because the file is what the reader of the printed path opens. So I decode it with `BitmapFactory.decodeFile`, require a result, compare its width and height with those of the window, and run the content checks on the decoded bitmap. Comparing against a stored reference picture would be stricter, but it would break with any change of font, colour or banner. More than one colour per area is a weak condition, yet it is exactly what separates a drawn tab from an empty one.

One check over the whole picture would be too lenient, since a single drawn icon would satisfy it while four tabs stayed empty. That is why the area is taken per view. The five tab views are already looked up for the visibility assertion, so I keep them in a list, `tabItems`, and use the same views again after saving. The visibility assertion still covers all five. The failure message takes the resource entry name from the view's id, so it tells which part is blank.

Finding a view's area needs some care with scrolling. `offsetDescendantRectToMyCoords` subtracts the scroll offset of the view it is given, so the rectangle has to start from `getDrawingRect`, which includes that offset. A pager 400 pixels wide and scrolled by 400 gives a drawing rectangle from 400 to 800, and the conversion brings it back to where the pager lies in the window. Starting from 0 to 400 would land one page too far to the left. The method belongs to `ViewGroup`, so `screen` needs a cast, which is safe because the decor view is a frame layout.

Two edge cases should count as blank instead of crashing. A view wholly outside the picture makes `intersect` return false, and the helper then returns false as well. A view with no width or height yields an empty pixel array, for which `any` is false without ever reading `pixels[0]`. A view that is partly cut off is judged by the part that lies inside the picture.

The old picture has to go before the splash is built, because any later step can fail. `File.delete` also returns false when there was nothing to delete, so its result alone would fail the first run in a clean directory. Asserting `file.delete() || !file.exists()` accepts that case and still fails when an old file cannot be removed. This moves the `file` value to the top of the test, together with its comment about the working directory.

The `println` moves behind the checks, so a printed path always belongs to a picture that passed them. Its text and the file's location stay as they are, which matters to anyone who reads the path from the output. If a content check fails, the new file remains on disk, and I leave it there on purpose: it comes from the current run and shows what went wrong. The opening comment describes the sequence of the test, so it has to mention both the deletion and the reading back.

@@ -3,15 +3,20 @@
  * splash, the looper runs two seconds of its clock, and [next] then builds the main screen the
  * splash started. The token the app ends up holding must be one the stub server issued. Then the
  * tab host's layout is checked, and only once the feature pager draws a picture is the whole
- * window drawn into a bitmap and written out as a PNG.
+ * window drawn into a bitmap and written out as a PNG. The file is then read back: it must have the
+ * window's size, and each tab and the feature pager must show more than one colour in it. The
+ * picture of an earlier run is deleted before the start, so a failed start cannot pass it off as new.
  */
 package com.project
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.project.activities.MainActivity
@@ -39,6 +44,12 @@
 
     @Test
     fun startsFromTheLauncherToTheMainTabs() {
+        // Relative to the working directory of the test run, so the absolute path is what gets
+        // printed.
+        val file = File("target/main-screen.png").absoluteFile
+        // delete() is also false when there was no file, which is fine here.
+        assertTrue("Cannot delete the old $file", file.delete() || !file.exists())
+
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(MyApplication.get(), SplashActivity::class.java.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
@@ -57,19 +68,39 @@
         val root = tabs.requireView()
         assertTrue(root is DrawerLayout)
         assertNotNull(root.findViewById<RecyclerView>(R.id.rv_drawer))
-        listOf(R.id.layout_shop, R.id.layout_newfeed, R.id.layout_activity_online, R.id.layout_noti, R.id.layout_acc)
-            .forEach { assertEquals(View.VISIBLE, root.findViewById<View>(it).visibility) }
+        val tabItems = listOf(
+            R.id.layout_shop, R.id.layout_newfeed, R.id.layout_activity_online, R.id.layout_noti, R.id.layout_acc
+        ).map { root.findViewById<View>(it) }
+        tabItems.forEach { assertEquals(View.VISIBLE, it.visibility) }
         assertTrue(root.findViewById<View>(R.id.layout_shop).isSelected)
 
         // the picture is taken once the feature page's banner has come in
         idleUntil { root.findViewById<View>(R.id.view_pager)?.let { pager -> drawsPicture(pager) } == true }
-        val screen = main.window.decorView
+        val screen = main.window.decorView as ViewGroup
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        // Relative to the working directory of the test run, so the absolute path is what gets
-        // printed.
-        val file = File("target/main-screen.png").absoluteFile
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) })
+
+        // The checks read the file, not the bitmap in memory: the file is what people look at.
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file is not a readable picture", saved)
+        assertEquals(screen.width, saved.width)
+        assertEquals(screen.height, saved.height)
+        (tabItems + root.findViewById<View>(R.id.view_pager)).forEach {
+            val name = main.resources.getResourceEntryName(it.id)
+            assertTrue("$name is blank in the saved picture", showsContent(saved, screen, it))
+        }
         println("Main screen saved to $file")
     }
+
+    /** Whether [picture], taken of [screen], has more than one colour in the area of [view]. */
+    private fun showsContent(picture: Bitmap, screen: ViewGroup, view: View): Boolean {
+        // The drawing rect includes the view's own scroll offset, which the conversion takes off.
+        val area = Rect().also { view.getDrawingRect(it) }
+        screen.offsetDescendantRectToMyCoords(view, area)
+        if (!area.intersect(0, 0, picture.width, picture.height)) return false
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
 }
